The list of short videos keeps the row that is currently playing untappable, but that lock does not move when another video starts. After a tap, the previously playing row stays untappable and the newly chosen one stays tappable until something else rebinds them, so a user cannot go straight back to the earlier video. The screen also has no way to say "this position is playing now" when playback moves without a tap. Both cases should update the affected rows at once, without redrawing their other content. Shifting the position by an offset should keep working as it does.

The adapter holds the index of the playing row in playPosition, and a bind compares the row's position with it: equal means itemView is disabled, anything else means it is enabled. The comparison itself is right. The trouble is when it runs. The click handler assigns playPosition = position and calls the listener, and nothing there asks RecyclerView to bind any row again. The header comment says the same of both ways to change the index: neither triggers a rebind.

Take a list of five with playPosition 0, all rows on screen, and a tap on row 3. Today playPosition becomes 3, the listener gets position 3, and the views stay as they were: row 0 disabled, row 3 enabled. Tapping row 0 to go back does nothing, while tapping row 3 again forwards a second selection of the video that is already chosen. Only a later bind straightens this out. With the change, the same tap marks rows 0 and 3 as changed before the listener runs, and the next layout pass leaves row 0 enabled and row 3 disabled.

The second gap is playback that moves on without a tap, for instance when one video ends and the next starts. The header offers only an offset for that, so a screen that knows the absolute position has to work out the difference, and the rows still do not follow. I want a public setPlayPosition that takes the position itself and refreshes the two rows involved. The tap handler can then go through the same method, so there is one rule for moving the lock.

The obvious alternative is to make computePlayPostion notify as well. I am leaving it alone. An offset is probably what a caller uses when entries are put in ahead of the playing one, and in that case the row views already carry the right state along with them. Notifying from there could also happen before the caller has announced its insertion, with positions RecyclerView does not know yet. Its callers still have to be checked before anyone changes that, and nothing in this need requires it.

Another alternative is notifyDataSetChanged, or notifyItemChanged without a payload. Both would run the full bind, which sets the like count and every other part of the row again just to flip one flag, and a plain item change usually cross-fades the row too. A payload suits this better: the default animator keeps the same view holder when a payload is present, and the bind can be limited to the enabled state. So I add a private marker object, PLAY_STATE_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my marker, since somebody else's payload may stand for content that has changed. Only when the list is non-empty and every entry is the marker do I update the enabled state alone. Everything else goes to super, which calls the two-argument bind as before. Several quick moves can put the marker in the list more than once, so I check all entries and do not expect exactly one.

The enabled check now has two callers, so it moves into a small helper, bindPlayState. It still sets the state explicitly either way, because a recycled view may carry the state of the row it showed before. The comment on the click listener needs a correction too: a new listener is attached on every full bind, and a bind that only refreshes the play state keeps the one already there.

For range, setPlayPosition accepts an index outside the list. With playPosition 3 in a list of five, passing -1 stores -1 and refreshes only row 3, which becomes tappable, so no row is locked. The notification is skipped for any position below zero or at or beyond getItemCount(), since there is no row to refresh. Passing the position already stored returns early and notifies nothing. Like any notify call, the method belongs on the main thread and outside a layout pass; a click handler meets both conditions.

The order inside the handler matters. The position is still stored before onItemClick runs, so a listener that shifts the index afterwards starts from the tapped row, as it does now. With no listener registered, playPosition stays untouched and only the tracking call runs.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only the old row. A second test should bind a holder with the marker alone and check that only the enabled state changes, then with an empty list and check that the full content is set.

@@ -3,8 +3,9 @@
  * description, duration and like count. playPosition marks the row currently playing: that row is
  * bound disabled so it cannot be tapped. A tap on any other row first stores its position in
  * playPosition and then forwards the tap to the registered listener. computePlayPostion lets the
- * caller shift playPosition by an offset. Neither method triggers a rebind, so enabled states
- * change only when rows are bound again.
+ * caller shift playPosition by an offset and does not trigger a rebind. setPlayPosition moves
+ * playPosition to a given row and refreshes the enabled state of the old and the new row; a tap
+ * goes through it as well.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -50,8 +51,13 @@
     private List<VideoModel> models;
 
     /**
+     * Change payload for rows where only the enabled state has to be refreshed.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
      * Index into models of the row that cannot be clicked; it is compared against the bind
-     * position in onBindViewHolder.
+     * position in bindPlayState.
      */
     private int playPosition;//当前的合集短视频中的播放位置
 
@@ -77,6 +83,46 @@
 
     public void setOnItemClickListener(VideoFailarmyItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Makes the row at position the playing one: it can no longer be tapped, and the row that was
+     * playing before can be tapped again. A position outside the list, e.g. -1, locks no row.
+     */
+    public void setPlayPosition(int position) {
+        if (position == playPosition) {
+            return;
+        }
+        int previousPosition = playPosition;
+        playPosition = position;
+        notifyPlayStateChanged(previousPosition);
+        notifyPlayStateChanged(position);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+        }
+    }
+
+    private void bindPlayState(FailarmyViewHolder viewHolder, int position) {
+        // Always set explicitly, because a recycled view may still carry the state of the row it
+        // showed before.
+        viewHolder.itemView.setEnabled(position != playPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FailarmyViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PLAY_STATE_PAYLOAD;
+        }
+        if (playStateOnly) {
+            bindPlayState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -116,22 +162,16 @@
         // 点赞
         viewHolder.likeNum.setText(StringUtils.countProcessToWStr(model.likeNum));
         // 当前视频，不可点击
-        if(position == playPosition){
-            // Both branches set the enabled state, because a recycled view may still carry the
-            // state of the row it showed before.
-            viewHolder.itemView.setEnabled(false);
-        }else{
-            viewHolder.itemView.setEnabled(true);
-        }
+        bindPlayState(viewHolder, position);
         // The listener captures the bind-time position; a new listener replaces the old one on
-        // every bind.
+        // every full bind, while a play state refresh keeps it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     //点击时，先更新播放位置
-                    playPosition = position;
+                    setPlayPosition(position);
                     itemClickListener.onItemClick(v, position);
                 }
                 // Tracking runs on every tap, with or without a listener.
